The rating screen tests leave the screen's own refusal rules and the comment length rule only half covered. The order rating test claims that a rating without a tag is refused, but it only tries a submission with neither stars nor a tag. The long-comment test claims that long pastes are cut back, but for the paste with a comma it only checks that the comma is gone. A paste after text already typed is not covered at all. Every rule the screen promises should be checked: refusal without a tag, and the 200-character limit in every paste case.

Right now rateOrder clicks submit on a fresh rating screen and expects the estimate_detail_submit_fail toast. The comment above that click says nothing is rated or tagged yet, so the screen refuses the submission itself. The method's doc line says "no tag is refused". That is a stronger claim than the test makes. The only refused case is the one where both the stars and the tags are missing. If the screen only checked the rating and let a starred but untagged submission through to the server, rateOrder would still pass. A rule the test claims is not pinned down.

The same refused click also checks only the toast. The screen signals success by setting result code 99, and the test relies on that later in the same method. It never checks that a refused submission leaves that code alone. A screen that showed the failure toast but still set 99 would pass. I want one more assertion straight after the refused click: the result code must not be 99. shadowOf(rate).getResultCode() is already in use, so this needs nothing new.

For the tag rule I want a separate test rather than more steps inside rateOrder. The header comment says rateOrder depends on its step order. Its first submission has to succeed so that the second start gets the already-rated answer. Putting refused untagged submissions in the middle would make that chain longer and harder to follow. A new test, ratingWithoutTag, can work on C1002 as the others do. It sets three stars and settles 200 ms as rateOrder does. It checks that the tag layout offers three children, so the missing tag is a choice and not a screen that failed to load. Then it submits without clicking any tag.

Should the new test depend on server state? C1002 may already be rated when it runs, because rateOrder rates it. But a refusal for a missing tag should come from the screen, so the server answer never enters into it. The test checks the toast right after the click, with no Me.until, just as the first refused click in rateOrder does. If the screen ever sent an untagged rating to the server, the toast would not be there straight away, or would be the server's text, and the test would fail. That is the behaviour I want to pin down. I will note this independence in the header comment, next to the remark about rateOrder's ordering.

Repeating the same refusal within one test raises a problem. ShadowToast.getTextOfLatestToast() would still show the first failure toast even if the second click showed nothing. So for each extra refusal I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, along with the text. The extra cases are these. A typed comment must not count as a tag, so I type "准时送达", which rateOrder also uses, and submit again. A five-star rating with no tag must also be refused. For five stars I do not assert a tag count, because rateOrder only fixes the count for three stars. Each case also asserts that the result code is not 99.

Building the rating intent is now written out twice and would become three times. The same six-argument chain, order id C1002 and order type "1", sits in rateOrder and longPastedComment. A small private static rateIntent(String orderId) helper removes that repetition. rateOrder keeps its own local intent variable, built by the helper, because it starts the same intent twice. Its comment about keeping the intent stays true.

Now the comment length. longPastedComment first pastes exactly 200 characters ("司机很好" fifty times) and expects a length of 200. That shows a paste at the limit is kept whole, but it says nothing about cutting. The second paste is "司机很好，" plus the same 200 characters, 205 in all. The only check is that the full-width comma is gone, and the comment says so. The test's doc line promises that a long paste is cut back "whether or not it holds punctuation". That half of the promise is never checked. Suppose the field removed the comma but kept the other 204 characters. Today the assertion gets "司机很好" followed by the 200-character text, with no comma, and the test passes. With the sharper check, the length of 204 breaks the bound and the test fails.

So after the second paste I also assert that the length is at most 200, using the text as the failure message as the comma check does. I use "at most" and not "exactly 200". The comma may be removed before or after the cut, and either order meets the stated rule. The comment claiming the test only requires the comma to be gone would become false, so it needs rewriting to name both requirements.

The third gap is a paste that lands after text already typed. Both pastes so far start from an empty field, so the cut is applied only to the pasted text itself. But the length rule is meant to count the whole field. A screen that reset or skipped the limit based on the existing content would slip through. I add a third stage. It clears the field, types "准时送达" with AppDriver.type, and pastes the same 200-character text. With 4 typed characters and 200 pasted, that is 204 characters, and the field must end at exactly 200. The text contains no punctuation, so exactly 200 is the right expectation here. The typed start must also survive: the cut should drop the tail of the paste, not what the user typed.

There is one edge for that stage. I insert at comment.getText().length() instead of getSelectionStart(). After type() I cannot be sure where the cursor sits, and the two earlier pastes only worked from the selection on an empty field, where both positions are 0. Inserting at the end is a paste at the end of the typed text, which is the case I mean. That keeps the startsWith("准时送达") assertion honest. If type() left the cursor at 0, a selection-based insert would put the paste in front and the check would fail for the wrong reason.

I leave shareRedPacket alone. Its polling loop and base-URL check do not touch the rating screen, and the task does not ask for changes there.

None of this drops or loosens an existing check. Every earlier assertion stays as it is, and the new ones sit beside them. The tests run under the same AppTestRunner with setUp logging the member in, and the helper is private, so nothing outside the class can rely on it. The finished tests should fix these points. Submitting without a tag is refused by the screen for both three and five stars, with or without a comment, each time with a fresh failure toast and no success code. The first refused click in rateOrder also leaves the result code alone. Any paste ends at no more than 200 characters. A paste after typed text stops at exactly 200 and keeps the typed start.

@@ -4,7 +4,8 @@
  * AppDriver clicks and typing, then uses Me.until to wait for changes that depend on the server,
  * such as toasts, result codes or share log entries. rateOrder depends on its step order: its
  * first submission must succeed so that a second start of the same order gets the already-rated
- * answer.
+ * answer. ratingWithoutTag does not depend on it: its submissions are refused by the screen itself
+ * and never reach the server.
  */
 package com.tallevo.client.account;
 
@@ -45,13 +46,18 @@
         Me.logIn();
     }
 
+    /** The intent of the rating screen for the given order, with the order type every test here uses. */
+    private static Intent rateIntent(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), EstimateDetailActivity.class)
+                .putExtra("orderId", orderId).putExtra("orderType", "1");
+    }
+
     /** The order's driver and the tags of the chosen stars; no tag is refused; a rating is kept once. */
     @Test
     public void rateOrder() {
         // The same intent is kept and started again later, so both rating screens work on order
         // C1002.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstimateDetailActivity.class)
-                .putExtra("orderId", "C1002").putExtra("orderType", "1");
+        Intent intent = rateIntent("C1002");
         Activity rate = AppDriver.start(intent);
         TextView driver = rate.findViewById(R.id.driver_name);
         // The driver name is filled in after the server answers, so the test waits for the view to
@@ -62,6 +68,8 @@
         // is checked right after the click, with no wait.
         click(rate.findViewById(R.id.estimate_detail_btn_submit));
         assertEquals(rate.getString(R.string.estimate_detail_submit_fail), ShadowToast.getTextOfLatestToast());
+        // A refused submission must not set the success code.
+        assertTrue(shadowOf(rate).getResultCode() != 99);
 
         ((RatingBar) rate.findViewById(R.id.estimate_ratingbar)).setRating(3);
         // Lets the new rating reach the tag layout; three stars are expected to offer exactly
@@ -89,8 +97,7 @@
     /** A comment pasted far past the 200 characters is cut back, whether or not it holds punctuation. */
     @Test
     public void longPastedComment() {
-        Activity rate = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EstimateDetailActivity.class)
-                .putExtra("orderId", "C1002").putExtra("orderType", "1"));
+        Activity rate = AppDriver.start(rateIntent("C1002"));
         AppDriver.settle(500);
         android.widget.EditText comment = rate.findViewById(R.id.estimate_detail_et_content);
         // Builds exactly 200 characters, four characters repeated 50 times.
@@ -104,11 +111,56 @@
         AppDriver.settle(100);
         assertEquals(200, comment.getText().length());
         comment.setText("");
-        // The second paste starts with a full-width comma, 5 + 200 = 205 characters; the test only
-        // requires that the comma is gone, and gives the text as the failure message.
+        // The second paste starts with a full-width comma, 5 + 200 = 205 characters; the test
+        // requires that the comma is gone and that the text is cut to at most 200 characters, and
+        // gives the text as the failure message.
         comment.getText().insert(comment.getSelectionStart(), "司机很好，" + text);
         AppDriver.settle(100);
         assertTrue(comment.getText().toString(), !comment.getText().toString().contains("，"));
+        assertTrue(comment.getText().toString(), comment.getText().length() <= 200);
+
+        // A paste after typed text counts the whole field: 4 typed + 200 pasted characters end at
+        // 200, and the typed start is kept. The paste goes to the end of the typed text.
+        comment.setText("");
+        type(comment, "准时送达");
+        comment.getText().insert(comment.getText().length(), text);
+        AppDriver.settle(100);
+        assertEquals(200, comment.getText().length());
+        assertTrue(comment.getText().toString(), comment.getText().toString().startsWith("准时送达"));
+    }
+
+    /** Stars alone are not enough: a rating without a tag is refused by the screen, comment or not. */
+    @Test
+    public void ratingWithoutTag() {
+        Activity rate = AppDriver.start(rateIntent("C1002"));
+        AppDriver.settle(500);
+        ((RatingBar) rate.findViewById(R.id.estimate_ratingbar)).setRating(3);
+        AppDriver.settle(200);
+        // Tags are offered, so leaving them out is the user's choice and not a screen still loading.
+        ViewGroup tags = rate.findViewById(R.id.estimate_detail_tagflowlayout);
+        assertEquals(3, tags.getChildCount());
+        // The refusal comes from the screen itself, so the toast is checked right after the click,
+        // with no wait, and the success code must not be set.
+        click(rate.findViewById(R.id.estimate_detail_btn_submit));
+        assertEquals(rate.getString(R.string.estimate_detail_submit_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(rate).getResultCode() != 99);
+
+        // A comment does not stand in for a tag; the toast count shows that a new toast was shown.
+        type(rate.findViewById(R.id.estimate_detail_et_content), "准时送达");
+        int shown = ShadowToast.shownToastCount();
+        click(rate.findViewById(R.id.estimate_detail_btn_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(rate.getString(R.string.estimate_detail_submit_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(rate).getResultCode() != 99);
+
+        // A higher rating does not lift the rule either.
+        ((RatingBar) rate.findViewById(R.id.estimate_ratingbar)).setRating(5);
+        AppDriver.settle(200);
+        shown = ShadowToast.shownToastCount();
+        click(rate.findViewById(R.id.estimate_detail_btn_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(rate.getString(R.string.estimate_detail_submit_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(rate).getResultCode() != 99);
     }
 
     /** The red packet of an order is loaded and shared with its link. */
